Once the app has started, the service addresses are frozen. They are built from the saved server and image addresses when the class loads and again in onCreate, and never after that. If the user or a settings screen saves a new server or image address, every service address keeps pointing at the old one until the process is killed and restarted. The app needs a way to bring all addresses in line with the saved credentials on demand. Startup behaviour must stay as it is, and the fixed school id must not change.

Today the address fields are filled twice. The static initializers run at class load, when `context` is still null. Then onCreate stores `getApplicationContext()` and assigns every field again from `SaveCredentials.getInstance(context)`. After onCreate returns, nothing touches these fields. The comment on `imgurl` says this outright: changes to the saved addresses are not picked up.

This matters because the base address is stored data and can change while the process lives. A screen that saves a new server address cannot make the rest of the app use it.

The cause is structural. The only code that rebuilds the fields is the body of onCreate, and Android calls that once. Other code cannot sensibly call `onCreate` again. It is an instance lifecycle method that also calls `super.onCreate()`, and callers reach the application object only as the Context that `getStaticContext()` returns. The test does call `app.onCreate()` directly, but only as a test.

So I want the rebuild as its own public static method, which I will call `reloadAddresses`. onCreate will store the context and then call it. The method will hold exactly the rebuild assignments onCreate holds now after the context line. Those lines can stay where they are: I end onCreate after the context line and open the new method just above the first rebuild assignment. The existing closing brace then closes the new method. The order of assignments stays the same, with `serverAddresscore` first and every service built from it afterwards.

I considered two other designs. The first rebuilds lazily in each field's getter. That would turn public static fields into methods and break every caller that reads `Url.loginadmin` directly. The second changes the field initializers to use a shared helper. That would alter what the class-load values are, and the shared helper is not needed for this feature. An explicit static reload keeps the field names and their read pattern unchanged, and it leaves the declarations alone.

The edge cases are few. If the new method runs before onCreate has set `context`, it calls `SaveCredentials.getInstance(null)`, just as the initializers do. The results will therefore match the class-load values; the method does not fail in a new way. `schoolid` is a fixed string that no rebuild assigns, so it stays "mid_gyan_185" through any reload. `imgurl` keeps coming from `getimgaddress()`, not from the base.

Thread visibility is another edge case. The fields are plain statics assigned one at a time. A reader on another thread could see some services on the old base and some on the new, so I document that the reload should run on the thread that reads the addresses, probably the main thread. Making the fields volatile or locking them would change more than this feature needs.

Some comments have to follow the new method, because each would become false or misleading otherwise:
- The class header should say that code saving a new address can refresh the fields without a restart.
- The comment on `context` should mention the reload.
- The `imgurl` comment should say changes are picked up when the reload runs.
- The `schoolid` comment should say no rebuild changes it.
- The remark in onCreate about rebuilding "here" now sits at the top of the new method.
- The remark about the context being used by "the next line" should refer to the reload instead.

An example shows the difference. Suppose the saved server address is "s/" and the saved image address is "i/" at start. After onCreate, `loginadmin` is "s/schooladminservice" and `imgurl` is "i/", under both the present and the new code. Now the app saves "t/" as the server address and "j/" as the image address. Under the present code `loginadmin` stays "s/schooladminservice" and `imgurl` stays "i/" for the rest of the process. Under the new code, once the reload runs, they become "t/schooladminservice" and "j/". `schoolattandanceservice` becomes "t/schoolattendanceservice", and `schoolid` is still "mid_gyan_185".

Existing tests keep passing. Calling `onCreate()` on the Robolectric application still sets the context and yields "s/schooladminservice" and "i/". A new test should change the stored server and image addresses after onCreate, call the reload, and assert the new values on a few fields. One of those fields should be `getgalry`, which shares its path with `makedirectry`. The test should also assert that `schoolid` is unchanged and that `getStaticContext()` is still the same application object.

@@ -3,9 +3,10 @@
  * a fixed service path to a saved base address. The initializers build them once when the class
  * loads, before any context exists. onCreate, which Android runs once the application object is
  * created, stores the application context and rebuilds every address from the saved credentials,
- * so other code should read these fields only after startup. The image address is read on its own,
- * and the school id is a fixed value. getStaticContext hands the stored context to the rest of the
- * app.
+ * so other code should read these fields only after startup. Code that saves a new server or image
+ * address afterwards calls reloadAddresses so the fields follow it without a restart. The image
+ * address is read on its own, and the school id is a fixed value. getStaticContext hands the stored
+ * context to the rest of the app.
  */
 package belbevex.gyansagar.chhindwara.Utility;
 
@@ -18,7 +19,7 @@
 
     /**
      * Null until onCreate runs, so the fields below first read "" addresses; onCreate reads them
-     * again once it is set.
+     * again once it is set, and reloadAddresses reads them through it after that.
      */
     private static Context context;
 
@@ -57,14 +58,14 @@
     public static String schoolfeeservice = serverAddresscore+"schoolfeeservice";
     public static String schoolexamservice = serverAddresscore+"schoolexamservice";
     /**
-     * Read at each start like the server address, so later changes to the saved addresses are
-     * not picked up.
+     * Read at each start like the server address; later changes to the saved addresses are
+     * picked up only when reloadAddresses runs.
      */
     public static String imgurl = SaveCredentials.getInstance(Url.getStaticContext()).getimgaddress();
 
 public static String schoolattandanceservice = serverAddresscore+"schoolattendanceservice";
     /**
-     * Not built from the base address, so onCreate leaves it unchanged.
+     * Not built from the base address, so neither onCreate nor reloadAddresses changes it.
      */
     public static String schoolid = "mid_gyan_185";
     public static String schoolanotificationservice = serverAddresscore+"schoolnotificationservice";
@@ -72,9 +73,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first so getStaticContext returns the application context from here on; the next
-        // line also uses it to reach the saved credentials.
+        // Stored first so getStaticContext returns the application context from here on; the
+        // reload below also uses it to reach the saved credentials.
         context = getApplicationContext();
+        reloadAddresses();
+    }
+
+    /**
+     * Rebuilds every address field from the saved credentials. onCreate runs it once at start;
+     * code that saves a new server or image address calls it afterwards so the fields follow the
+     * new values without restarting the app. Before onCreate has stored the context it reads the
+     * same way the field initializers do. Fields are assigned one by one, so it should run on the
+     * thread that reads them.
+     */
+    public static void reloadAddresses() {
         // Each address field has to be rebuilt here as well as in its declaration, because a field
         // set only above keeps the value it got at class load.
         serverAddresscore = SaveCredentials.getInstance(context).getserveraddress();
